A toggleable element can be enabled or disabled, but there is no way to show its state without accepting changes. Callers who want that must disable the control, which changes how it is presented, or pass an empty callback themselves.

Add an optional `readOnly` setting, off by default. A read-only element still shows `checked` and keeps its `enabled` value, but never calls the caller's `onCheckedChange`. Switching the setting on an existing node must take effect. Since the callback has no effect while read-only, two read-only elements that differ only in it should count as equal. Elements that are not read-only behave as they do today.

The element takes `style`, `enabled`, `role` and `onCheckedChange`, along with `checked`, and `create` passes them straight to `ToggleableSemanticsNode`. The only setting here that bears on whether the user may operate the control is `enabled`. Whatever callback the caller supplies reaches the node unconditionally, both in `create` and in the assignment `node.onCheckedChange = onCheckedChange` in `update`. A control that displays a value but refuses changes therefore has no representation of its own.

Setting `enabled` to false is the nearest existing substitute, but it says something different. The node receives that flag directly, and it probably affects focus and what accessibility services announce, not just whether a click is reported. A read-only control should keep the `enabled` value the caller chose. I therefore want a separate `readOnly` parameter that leaves `enabled` alone and affects only the callback.

The simplest place to apply it is the callback itself. The element can decide once, at construction, which callback the node gets: the caller's `onCheckedChange`, or a function that does nothing. I hold that choice in `nodeCallback` and use it in `create`, `update`, `equals` and `hashCode`. The alternative is to pass `readOnly` on to the node, but that needs a new constructor argument or property on `ToggleableSemanticsNode`, and the node gains nothing from knowing why a change is ignored. Wrapping the caller's callback in a lambda that checks the flag would also work, but it would create a new function object per element, and the identity comparison in `equals` would then treat every element as different.

That identity comparison is also why the empty callback is one shared top-level value, `IgnoreCheckedChange`. All read-only elements hold the same instance, so `nodeCallback !== other.nodeCallback` is false between any two of them. A read-only element and an ordinary one hold different instances, because `IgnoreCheckedChange` is private to the file and a caller cannot pass it in. The comparison therefore distinguishes the two modes without a separate check of `readOnly`, and the flag does not have to be stored as a property.

Take two elements with `checked` true, `style` null, `enabled` true and `role` null, one built with lambda A and the other with a separate lambda B. Under the present lines `onCheckedChange !== other.onCheckedChange` is true, so `equals` returns false. With the new lines and `readOnly` left at false, `nodeCallback` is A in one and B in the other, so the result is still false. With `readOnly` set to true on both, each holds `IgnoreCheckedChange` and `equals` reaches `return true`. That is correct, because both elements would configure a node identically. It probably also spares an update when a caller creates a fresh lambda on each pass.

Now suppose the node reports a change by calling its callback with false. Today that runs the caller's lambda with false. For a read-only element the same call runs the empty function, so the caller hears nothing. The caller can still pass a new `checked` value, because `update` continues to assign `node.checked` as before.

Changing the mode on a live node needs care, because a node created as editable holds the caller's lambda. `update` must assign `nodeCallback`, otherwise a switch to read-only would leave the old lambda in place. Going back the other way restores the caller's callback through the same assignment. The click action is read from the node, so I assume it looks up `onCheckedChange` when it runs instead of capturing the first callback; that still has to be checked in the node class. A read-only control probably also still exposes a click action, which has no effect on the caller.

`hashCode` has to follow `equals`. If it kept hashing the caller's callback, two equal read-only elements could produce different hashes, so its last term uses `nodeCallback` as well. For an ordinary element that is the same function object as today, so its hash contribution does not change. The comment in `equals` about different lambda instances being unequal now needs the read-only exception. I put `readOnly` last with a default of false, so a call passing the five present arguments in order remains valid. Only a call using trailing-lambda syntax would need adjusting, and the class is private, so such a call could only be in this file.

Tests should pin down that a read-only element's node never invokes the supplied callback, whether the node came from `create` or was switched by `update`, and that switching back makes it report again. They should also check that `enabled` reaches the node unchanged, that read-only elements differing only in callback are equal with equal hashes, and that a read-only and an ordinary element sharing a callback are unequal. One more case should confirm that ordinary elements with different lambdas remain unequal.

@@ -2,23 +2,36 @@
  * Modifier element for a toggleable control: create builds a ToggleableSemanticsNode from the
  * element's fields, and update copies them onto an existing node. equals and hashCode compare
  * elements by those same fields, with the callback compared by identity.
+ *
+ * A read-only element shows its checked state but never reports a change: its node is given a
+ * shared callback that does nothing, in place of the caller's onCheckedChange.
  */
 package unnamed
+
+// The callback of every read-only element. It is a single shared instance, so that the identity
+// comparison in equals treats the callbacks of two read-only elements as the same.
+private val IgnoreCheckedChange: (Boolean) -> Unit = {}
 
 private class ToggleableNodeElement(
     private val checked: Boolean,
     private val style: ButtonStyle?,
     private val enabled: Boolean,
     private val role: Config?,
-    private val onCheckedChange: (Boolean) -> Unit
+    onCheckedChange: (Boolean) -> Unit,
+    readOnly: Boolean = false
 ) : ModifierNodeElement<ToggleableSemanticsNode>() {
+    // The callback that the node is given. readOnly acts only through this choice; enabled is
+    // passed on as the caller set it.
+    private val nodeCallback: (Boolean) -> Unit =
+        if (readOnly) IgnoreCheckedChange else onCheckedChange
+
     override fun create() =
         ToggleableSemanticsNode(
             checked,
             style,
             enabled,
             role,
-            onCheckedChange,
+            nodeCallback,
         )
 
     override fun update(node: ToggleableSemanticsNode) {
@@ -28,7 +41,8 @@
             node.checked = checked
             NodeCoordinates.forNode(node).invalidate()
         }
-        node.onCheckedChange = onCheckedChange
+        // Also switches an existing node between reporting changes and being read-only.
+        node.onCheckedChange = nodeCallback
 
         val clickAction = node.clickAction
         // The node's own clickAction is passed back in, and the remaining arguments are fixed to
@@ -53,8 +67,10 @@
         if (enabled != other.enabled) return false
         if (role != other.role) return false
         // Callbacks compare by identity, so two elements built with different lambda instances are
-        // unequal even when the lambdas behave alike.
-        if (onCheckedChange !== other.onCheckedChange) return false
+        // unequal even when the lambdas behave alike. Read-only elements are the exception: they
+        // all share one callback, so the caller's lambda does not count. A read-only element never
+        // equals one that reports changes.
+        if (nodeCallback !== other.nodeCallback) return false
         return true
     }
 
@@ -68,7 +84,8 @@
         result = 31 * result + 1237
         result = 31 * result + if (enabled) 1231 else 1237
         result = 31 * result + (role?.code ?: 0)
-        result = 31 * result + onCheckedChange.hashCode()
+        // As in equals, this is the callback given to the node, not always the caller's own.
+        result = 31 * result + nodeCallback.hashCode()
         return result
     }
 }
